The card adapter splits one card's logic across two places. The adapter fills the card's views and builds a new click lambda on every bind. Meanwhile the ViewHolder declares itself a click listener whose onClick does nothing and is never attached. Anyone reading the holder is misled, and the adapter does work per bind that belongs to the card itself.

I want each card's holder to fill its own views, format its days label and handle taps on its card. The texts shown must stay exactly as today. A tap must still report the item, days text and position from the latest bind.

Right now onBindViewHolder does all the per-card work. It reads the CalendarItem, turns the day count into text by appending "", and formats the full date through DateUtils, logging it. It sets the three text views and picks between the today word and the number-over-day-word form. Last, it calls setOnClickListener on cvContainer with a fresh lambda that captures the item, the days text and the position. Meanwhile ViewHolder is declared as implementing View.OnClickListener, but its onClick body is empty and nothing ever registers the holder as a listener. So the holder claims a role it never fills, and the adapter does the holder's job.

The awkwardness is structural rather than a visible bug. A reader who opens ViewHolder sees an onClick and could reasonably expect taps to arrive there, yet they never do. Every bind also allocates a new listener object and replaces the old one. The knowledge of what a card shows is spread across the adapter, while the views it targets live in the holder. Moving the binding into the holder and giving the empty onClick real work removes that split. The interface the class already declares then means something.

The approach I take is to give ViewHolder a bind method that takes the CalendarItem, the position and the OnAdapterItemClicked callback. bind fills the views exactly as onBindViewHolder does today and stores the item, the days text, the position and the callback in private fields. The holder registers itself on cvContainer once, in its constructor, right after it finds the view. onClick then reports the stored values. onBindViewHolder shrinks to a single call that passes the item at that position, the position and the adapter's itemClicked.

Another route the code suggests is to drop the implements clause and the empty onClick and keep the lambda in the adapter. That removes the misleading part, but ViewHolder is a public nested class. Something elsewhere could treat it as a View.OnClickListener, so removing the interface is a needless compatibility risk. It would also keep the per-bind allocation and keep the binding logic away from the views. Putting the existing onClick to work keeps the public shape of ViewHolder intact: the same fields, the same constructor signature and the same interface. It also concentrates one card's behaviour in one class.

The two-way choice of days label gets its own small private static helper, formatRemainDays, that takes the days text and returns the label. I keep it string-based, still comparing against "0" and still building the number followed by a line break and the day word. That way the text shown and the text passed to the callback stay identical to today. I also keep the `+ ""` conversion as it is, since the callback still receives that same string and the comment explaining it moves with it.

Timing needs care. Today the lambda freezes the item, the days text and the position at bind time, and the existing comment says so explicitly. With stored fields, a tap reports whatever the latest bind saved. RecyclerView rebinds a holder before showing it for another position, so the values reported are the same ones the old lambda would have captured for the card currently on screen. I keep the comment that a tap reports bind-time values rather than values read again at click time, because that is still true.

One new edge exists: the listener is now attached at construction, before any bind. Before, a card that had never been bound had no listener at all, so a tap did nothing. To keep that, onClick reports only when a callback has been stored, which happens only in bind. A fresh, unbound holder therefore still ignores taps. The Logger call moves into bind and keeps using TAG. From inside the static nested class that name resolves to the adapter's constant, so the log tag and message text do not change.

Two examples show the outcome. For an item whose remaining day count is 0, the current code produces the days text "0", shows "اليوم" and passes "0" to the callback on a tap. The new code computes the same "0", formatRemainDays returns "اليوم", and onClick passes the stored "0". For a count of 5, both versions show "5\nيوم" and report "5" with the same item and position. In each case the title comes from getTitle and the full date from getFullDateFromGregorianDate on the item's date, unchanged.

Beyond the method bodies, the comments need updating. The header comment describes onBindViewHolder as filling the views and sending taps to the callback, which stops being accurate. It should say the holder listens to its card once and that bind fills the views and remembers what a tap reports. The ViewHolder Javadoc should mention that the holder is its card's single click listener. MainActivity constructs the adapter with a list and itself as the callback, and that constructor is untouched, so the caller keeps working as is.

A test should check three things. Binding an item whose count is 0 puts the today word in tvRemainDays, and a count of 5 puts the number and day word on two lines. A performClick on cvContainer after bind invokes the callback once with the same item, days string and position. After rebinding the same holder to a different position, a click reports the new values and not the old ones. It should also check that clicking a freshly created, unbound holder does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CalendarItem into RecyclerView cards. onCreateViewHolder inflates date_item into
- * a ViewHolder that finds its four views once, and onBindViewHolder fills a title, a days-left
- * label and a full date for each position, then sends taps on the card to the OnAdapterItemClicked
+ * a ViewHolder that finds its four views once and listens to taps on its card once, and
+ * onBindViewHolder hands each position to ViewHolder.bind, which fills a title, a days-left label
+ * and a full date and remembers what a tap on the card reports to the OnAdapterItemClicked
  * callback. The constructor keeps the list reference as given, so later changes to that list show
  * only after the adapter is notified.
  */
@@ -47,36 +48,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CalendarItem calendarItem = this.calendarData.get(position);
-        String eventTitle = calendarItem.getTitle();
-        // Appending "" turns the day count into text, so it can be compared with "0" below and
-        // passed to the callback as a string.
-        String remainDays = DateCalculator.getDateRemainDays(calendarItem) + "";
-        String fullDate = DateUtils.getFullDateFromGregorianDate(calendarItem.date);
-        Logger.i(TAG, "fullDate : " + fullDate);
-        holder.tvEventTitle.setText(eventTitle);
-        // A count of "0" shows only the word for today. Any other count puts the number over the
-        // word for day on a second line, so 5 becomes "5\nيوم".
-        if (remainDays.equals("0")) {
-            holder.tvRemainDays.setText("اليوم");
-        } else {
-            holder.tvRemainDays.setText(remainDays + "\nيوم");
-        }
-        holder.tvFullDate.setText(fullDate);
-        // The listener keeps the item, the days text and the position from this bind. A tap
-        // reports those values, not values read again at click time.
-        holder.cvContainer.setOnClickListener(view -> this.itemClicked.onAdapterItemClicked(calendarItem, remainDays, position));
+        holder.bind(this.calendarData.get(position), position, this.itemClicked);
     }
 
     /**
      * Holds the views found in one inflated date_item, so each rebind reuses them and does not
-     * search the layout again.
+     * search the layout again. The holder is also the single click listener of its card, and a tap
+     * reports the item, days text and position saved by the latest bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cvContainer;
         public TextView tvEventTitle;
         public TextView tvFullDate;
         public TextView tvRemainDays;
+        private CalendarItem boundItem;
+        private String boundRemainDays;
+        private int boundPosition;
+        private OnAdapterItemClicked itemClicked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,10 +72,41 @@
             this.tvRemainDays = itemView.findViewById(R.id.tvRemainDays);
             this.tvEventTitle = itemView.findViewById(R.id.tvEventTitle);
             this.cvContainer = itemView.findViewById(R.id.cvContainer);
+            this.cvContainer.setOnClickListener(this);
+        }
+
+        public void bind(CalendarItem calendarItem, int position, OnAdapterItemClicked itemClicked) {
+            // Appending "" turns the day count into text, so it can be compared with "0" and
+            // passed to the callback as a string.
+            String remainDays = DateCalculator.getDateRemainDays(calendarItem) + "";
+            String fullDate = DateUtils.getFullDateFromGregorianDate(calendarItem.date);
+            Logger.i(TAG, "fullDate : " + fullDate);
+            this.tvEventTitle.setText(calendarItem.getTitle());
+            this.tvRemainDays.setText(formatRemainDays(remainDays));
+            this.tvFullDate.setText(fullDate);
+            // Saved for onClick: a tap reports the item, the days text and the position from this
+            // bind, not values read again at click time.
+            this.boundItem = calendarItem;
+            this.boundRemainDays = remainDays;
+            this.boundPosition = position;
+            this.itemClicked = itemClicked;
+        }
+
+        private static String formatRemainDays(String remainDays) {
+            // A count of "0" shows only the word for today. Any other count puts the number over the
+            // word for day on a second line, so 5 becomes "5\nيوم".
+            if (remainDays.equals("0")) {
+                return "اليوم";
+            }
+            return remainDays + "\nيوم";
         }
 
         @Override
         public void onClick(View view) {
+            // A card that has not been bound yet reports nothing.
+            if (this.itemClicked != null) {
+                this.itemClicked.onAdapterItemClicked(this.boundItem, this.boundRemainDays, this.boundPosition);
+            }
         }
     }
 }
